The album detail screen's song-count line always starts with the album artist, whatever the artist value is. When an album has no artist tag, the line shows the raw value. A null artist comes out as "null . 12 …". Android's placeholder comes out as "<unknown> . 12 …".

The line should look clean in those cases. When the artist is missing, blank or the platform's unknown placeholder, it should show only the song count. Albums with a real artist should keep today's "Artist . N songs" format.

Today `setSongCount` builds the detail line in one expression: `this.albumArtist + " . " + count + " " + getString(R.string.num_of_songs)`. The `albumArtist` field is copied from the arguments Bundle in `onViewCreated`, and nothing checks it there or in `setSongCount`. The only place that opens this fragment is the album list, which passes `artistItem.getArtist()` straight through. Whatever that returns ends up at the front of the line.

Two situations produce an ugly result. The first is a null artist. Java string concatenation turns null into the literal text "null", so artist null and count 12 give "null . 12 " followed by the num_of_songs string. The second is an album with no artist tag. The media store reports those with its placeholder, `MediaStore.UNKNOWN_STRING`, so the user sees "<unknown> . 12 " and the same suffix. An empty string is a third case: it gives " . 12 …", a line that starts with a dangling separator. In none of these cases does the artist part tell the user anything. The song count is the only useful information, and it is pushed behind noise.

What I want is a single rule for when the artist belongs in the line. A known artist keeps the exact format that matches the album list, "Band . 12 " plus the string. Otherwise the line is just "12 " plus the string. I will put the rule in a small static predicate, and let a helper assemble the text from an artist and a count. `setSongCount` then becomes a one-line call to that helper. The formatting decision lives in one named place, not inside the setter's expression, and the predicate can be tested on its own without a fragment.

To decide what counts as unknown I will use `TextUtils.isEmpty`, which covers both null and "". I will also compare the trimmed artist against `MediaStore.UNKNOWN_STRING` rather than against a hand-typed "<unknown>" literal. That constant is the platform's own value for the tag placeholder, so the check stays in step with what the media store actually writes. Both classes come from the Android framework the file already builds against, so the only extra cost is two imports.

I considered fixing the value in `onViewCreated` instead, for example by replacing an unknown artist with null or "" when it is read from the Bundle. I decided against it. `albumArtist` is a public field and other code may read it expecting the raw value. A normalised field would still need the same special case at format time anyway. Keeping the stored value untouched and deciding only when building the text changes less and affects nothing else. Another option was to swap in a localised "Unknown artist" label. That would need a new string resource outside this class, and it would still fill the line with something that says nothing. Dropping the prefix is the smaller and clearer outcome.

The initial header text is not part of this. `initHeader` still receives the `detail` string that the caller built, and `setSongCount` overwrites it once the count arrives, so the cleaned-up format appears from that point on. The header comment at the top of the class describes `setSongCount` as rebuilding the line from the saved artist. I will extend it to say the artist is left out when it is missing or unknown. I will also extend the example comment in `setSongCount` with the no-artist case, so both comments match the new behaviour.

Edge cases I have checked. An artist consisting only of spaces is not empty to `TextUtils.isEmpty`. After `trim()` it is "" and does not equal the placeholder, so it would still be treated as known and printed. To keep the rule honest I will test the trimmed value for emptiness as well, which puts whitespace-only artists with the missing ones. I will print the artist itself untrimmed when it is known, so real names appear exactly as today. A count of 0 needs no special handling: "0 " plus the string, with or without the prefix. The separator " . " and the space before the string stay byte-for-byte the same, so albums with a real artist show the same line as before.

A test should pin down four inputs with count 12. "Band" gives "Band . 12 " plus the string, as it does today. A null artist, "", and the value of `MediaStore.UNKNOWN_STRING` each give "12 " plus the string. I would add a fifth input of "   " expecting the same short form. Because the predicate is static and pure, these can be asserted directly. Only one case needs an instrumented check that `detailText` actually receives the built text.

@@ -4,12 +4,15 @@
  * the header, starts an asynchronous album-art load and embeds a SongListFragment for that album.
  * When the art loads it fills both the thumbnail and the background image. setSongCount later
  * rebuilds the detail line from the artist saved in onViewCreated, so it relies on that method
- * having run first.
+ * having run first. When that artist is missing, blank or the media store's unknown placeholder,
+ * the artist part is left out and the line shows only the song count.
  */
 package zenneren.freevideoplayerallformat.fullhdvideoplayer.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,7 +85,26 @@
     @Override
     public void setSongCount(int count) {
         // Uses the same layout as AlbumListFragment.openAlbum: artist "Band" and count 12 give
-        // "Band . 12 " followed by the num_of_songs string.
-        this.detailText.setText(this.albumArtist + " . " + count + " " + getString(R.string.num_of_songs));
+        // "Band . 12 " followed by the num_of_songs string. Without a known artist the prefix is
+        // dropped, so count 12 gives "12 " followed by the same string.
+        this.detailText.setText(buildDetailText(this.albumArtist, count));
+    }
+
+    private String buildDetailText(String artist, int count) {
+        String songs = count + " " + getString(R.string.num_of_songs);
+        if (!isKnownArtist(artist)) {
+            return songs;
+        }
+        return artist + " . " + songs;
+    }
+
+    private static boolean isKnownArtist(String artist) {
+        // Null, blank and the media store's placeholder for untagged files all mean there is no
+        // artist worth showing in front of the song count.
+        if (TextUtils.isEmpty(artist)) {
+            return false;
+        }
+        String trimmed = artist.trim();
+        return !trimmed.isEmpty() && !MediaStore.UNKNOWN_STRING.equals(trimmed);
     }
 }
